When one of the episode checks for video 109 fails, the message is misleading. It shows the player's source from before the wait began, not what the player held when time ran out, and it never says which episode was expected. The tests also mix two ways of counting, so choosing 2 is followed by a check for 3. Please make the tests speak of episodes by the number in their URL throughout, and make a failure name the expected episode, the one playing and the source at that moment. Every present check must remain as strict.

The tests judge the playing episode through plays, which decodes the player's source and answers only true or false. Each test passes that answer, wrapped in a wait, to assertTrue with playing() as the message. It reads well, but Java evaluates arguments from left to right. The message is therefore fixed before the wait starts, while the condition is settled up to 15000 ms later. The two halves of one assertion describe different moments.

Choosing an episode shows the harm best. Suppose episode 1 is playing, the test chooses the third episode, and a fault in the screen starts episode 2 instead. Under the present lines playing() is read first, most likely while the source still names /media/109/1/index.m3u8. The wait then runs out and the failure shows the episode 1 URL. A reader concludes that the tap did nothing, when in truth it led to the wrong episode. The first check in each test is no better: if the player has no source yet, the message is the empty string.

The other awkwardness is the counting. chooseEpisode takes a row index from 0, while plays takes an episode number from 1. A test therefore says chooseEpisode(2) and then plays(3), or 5 and then 6, and the reader has to go back to the header comment to see that this is intended. One vocabulary in the tests is better, with the conversion done where the row is needed.

I want the check to produce the episode number rather than a yes or no. Then assertEquals can do what it is good at, which is to print both the expected and the actual value. A small pattern for the episode path of video 109 captures the number, and episodeIn returns it for a given source. Episodes count from 1, so 0 is free to mean that the source names no episode, and no test ever expects 0.

The smallest alternative is to keep the boolean, store the result of the wait in a local, and only then build the message. That cures the stale text but leaves the same few lines repeated at every check, and the failure still does not state the expected number. Moving that into a helper is an improvement, yet once there is a helper, comparing numbers costs hardly more and says more. I also leave the waiting to StartChain.waitFor as it is, because polling is not the problem here.

The new helper assertPlays waits with the same limit of 15000 ms and then reads the source once into a local. Both the message and the comparison use that one string, so they cannot disagree with each other. In the example above, the new failure shows the source with /media/109/2/index.m3u8, followed by expected 3 and actual 2. That points straight at an off-by-one in the row handling.

The result of the wait itself is no longer what is asserted. If the right episode appears and has gone again by the following read, the check fails, where today it passes. In the other direction, an episode that arrives just between the last poll and the read passes, but that gap is tiny and the player really does hold the expected source then. I consider this at least as strict as the present check.

Decoding has to stay, because the source may be a proxy URL with the episode's path encoded inside it. For a source containing %2Fmedia%2F109%2F3%2Findex.m3u8, plays(3) is true today, and episodeIn gives 3. The present code wraps URLDecoder in a try block only because the charset is passed by name, and UTF-8 is always available. Uri.decode from the platform works in UTF-8 and declares no checked exception, so the catch clause can go. It leaves a plus sign alone instead of turning it into a space, which does not matter for a path made of letters, digits, slashes and a dot.

The pattern should not accept more than contains does. I escape the dot before m3u8, and I do not allow a leading zero, so a path with 03 does not count as episode 3. Episode 16 cannot pass for 6 either, since the number must sit between its slashes. One difference remains: if a source held two episode paths, the first would decide, whereas contains accepts either. A source with one proxied URL probably never has two.

The check after pressing next needs separate care. It waits up to 2000 ms for the player to leave episode 6, and then requires that it has not. Using assertPlays there would be wrong, since it would grant another 15000 ms for the player to come back, and a brief switch away could go unnoticed. So I keep the short wait with its condition turned into a comparison against 6, read the source once, and compare directly. The assertion on currentIndex stays at 5, because that field counts from 0 and its comment says so.

In chooseEpisode I take the episode number and derive a local called index, one less than the episode. The wait in that method captures it in a lambda, which works since it is assigned only once. The rest of the method can go on speaking of index. Choosing 3 therefore taps row 2, and choosing 6 taps row 5, the same rows as today.

Two comments become outdated and have to follow. The one in playing() mentions plays(), which no longer exists, and the header explains the counting in terms of the row a test asks for. What the tests must still pin down is unchanged: episode 1 by default, episode 3 after its row is tapped, and episode 6 both before and after next. A worthwhile check by hand is to expect a wrong number for a moment and read the message, which should name both numbers and the source as it is after the wait.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for video 109 and checks which episode plays by reading the player's
  * current source URL: the first by default, the episode whose row is tapped, and still the last
- * one after next is pressed on it. Rows count from 0 and URLs count from 1, so tapping row 2 must
- * play /media/109/3/index.m3u8.
+ * one after next is pressed on it. The tests name an episode by its number in the URL, which counts
+ * from 1. Rows count from 0, so choosing episode 3 taps row 2 and must play
+ * /media/109/3/index.m3u8.
  */
 package com.ys.resemble.ui.homecontent.videodetail;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The detail screen opened as the lists open it (extra "id"), against the content stand-in: the
@@ -34,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayDetailActivityTest {
+
+    /** The path of one episode of video 109; the group is the episode's number. */
+    private static final Pattern EPISODE_PATH =
+            Pattern.compile("/media/109/([1-9][0-9]*)/index\\.m3u8");
 
     private VideoPlayDetailActivity activity;
 
@@ -51,22 +57,33 @@
         chuangyuan.ycj.videolibrary.video.OooO00o player =
                 (chuangyuan.ycj.videolibrary.video.OooO00o) StartChain.field(activity, "player");
         String url = player.OooOoO();
-        // A null source becomes "", so plays() and the assertion messages never receive null.
+        // A null source becomes "", so episodeIn() and the assertion messages never receive null.
         return url == null ? "" : url;
     }
 
-    /** The player's source, which may be the local play server's proxy URL around the episode's. */
-    private boolean plays(int episode) {
-        try {
-            // Decoding first lets an encoded episode path inside a proxy URL still match the plain
-            // path.
-            return URLDecoder.decode(playing(), "UTF-8").contains("/media/109/" + episode + "/index.m3u8");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+    /**
+     * The number of the episode that a player source names. The source may be the local play
+     * server's proxy URL around the episode's. Episodes count from 1, so 0 says that the source
+     * names none.
+     */
+    private static int episodeIn(String source) {
+        // Decoding first lets an encoded episode path inside a proxy URL still match the plain
+        // path.
+        Matcher path = EPISODE_PATH.matcher(Uri.decode(source));
+        return path.find() ? Integer.parseInt(path.group(1)) : 0;
     }
 
-    private void chooseEpisode(int index) {
+    /** Waits for the episode, then compares it with what the player holds after the wait. */
+    private void assertPlays(int episode) {
+        StartChain.waitFor(() -> episodeIn(playing()) == episode, 15000);
+        // One read serves the message and the comparison, so both speak of the same source.
+        String source = playing();
+        assertEquals("player source: " + source, episode, episodeIn(source));
+    }
+
+    /** Taps the episode's row, whose index is one less than the episode's number. */
+    private void chooseEpisode(int episode) {
+        int index = episode - 1;
         RecyclerView episodes = (RecyclerView) StartChain.field(StartChain.field(activity, "binding"), "rvTvComic");
         // the episode list sits below the player: the user scrolls down to it and along it
         assertTrue("episode rows", StartChain.waitFor(() -> {
@@ -85,28 +102,29 @@
 
     @Test
     public void withoutAnAdTheFirstEpisodePlays() {
-        assertTrue(playing(), StartChain.waitFor(() -> plays(1), 15000));
+        assertPlays(1);
     }
 
     @Test
     public void choosingAnEpisodePlaysThatEpisode() {
-        assertTrue(playing(), StartChain.waitFor(() -> plays(1), 15000));
-        chooseEpisode(2);
-        assertTrue(playing(), StartChain.waitFor(() -> plays(3), 15000));
+        assertPlays(1);
+        chooseEpisode(3);
+        assertPlays(3);
     }
 
     @Test
     public void nextAfterTheLastEpisodeStaysOnIt() {
-        assertTrue(playing(), StartChain.waitFor(() -> plays(1), 15000));
-        chooseEpisode(5);
-        assertTrue(playing(), StartChain.waitFor(() -> plays(6), 15000));
+        assertPlays(1);
+        chooseEpisode(6);
+        assertPlays(6);
 
         activity.findViewById(R.id.iv_exo_next).performClick();
         // Waits up to 2000 ms for a switch away from episode 6, which must not happen; the checks
-        // below then read whatever the player holds.
-        StartChain.waitFor(() -> !plays(6), 2000);
+        // below then read whatever the player holds. assertPlays would wait for it to come back.
+        StartChain.waitFor(() -> episodeIn(playing()) != 6, 2000);
 
-        assertTrue(playing(), plays(6));
+        String source = playing();
+        assertEquals("player source: " + source, 6, episodeIn(source));
         // currentIndex counts from 0, so 5 still points at the sixth and last episode.
         assertEquals(5, StartChain.field(activity, "currentIndex"));
     }
